The mapped attribute accessors of EsMappedField each work out for themselves whether there are mapped values and which entry answers for the field, and the three flag tests in EsMappedValues each repeat how a "Yes"/"No" string is read. These rules are easy to get wrong, yet the code explains most of them beside only one of the methods that rely on them. Please have each rule stated and explained in a single place that every accessor follows. All results must stay exactly as they are, odd cases included, and serialized objects must remain exchangeable with existing builds.

The mapped attribute methods answer questions about a whole field by looking at one entry of `_values`. Ten of them do this: three that return a boolean, three that return the flag string, three that set a flag, and `getNativeFieldNames`. Each one tests that `_values` is not null and has a size above zero, casts `elementAt(0)` to `EsMappedValues`, and then does its one small piece of real work. The piece that differs is a single member name; the rest is the same guard and cast written out again.

What bothers me is less the volume than the fact that the repeated part is a policy. Choosing the first entry when a field may be mapped to several data sources is a decision, and today only `isFetchable` has a comment that says so. Someone reading `isReturnable` or `getSearchable` meets a bare `elementAt(0)` and has to guess whether it is deliberate. The copies have already drifted in small ways: some use `temp` and some `_temp`, some write `this._values` and some `_values`.

The same thing happens one level down. The three is methods of `EsMappedValues` each compare their flag with "No" after a null test, and again only the fetchable one explains that null or a lower case "no" counts as true. That rule is surprising enough to deserve one home, because the obvious "tidy" version, comparing with "Yes", gives a different answer for null.

So there are two rules to name. For the flag strings I want a small helper, `isFlagOn`, that returns false only for the exact string "No". Writing it as `!"No".equals(flag)` makes the separate null test unnecessary, since `equals` on the literal is simply false for null. For the entries I want `hasMappedValues`, which holds the guard, and `firstMappedValues`, which holds the choice of entry.

I considered a single helper that returns the first entry, or null when there is none. It looks shorter, but it blurs two situations. `_values` is a raw `Vector` and can hold a null element. Under the present lines such a field fails with a `NullPointerException` in `isFetchable`, because the guard passes and the cast null is dereferenced. With one null-returning helper the same field would quietly answer false, as if it had no values. Keeping the question and the fetch apart leaves that failure where it is, and I have no reason to hide a broken entry here.

Another route is to let callers name the data source they mean, which is where the first-entry rule pinches. That needs new public methods, and it raises questions about matching by name or ID and about what an unknown source should answer. It is a separate decision, and it would be easier to take once the present rule sits in one place. I leave the meaning of the accessors alone.

Visibility matters more than usual here. Both classes are `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class shape, and that computation includes every non-private method. A package-private or public helper would alter the number, and an object written by one build would be refused by another. Private methods are left out of the computation, private static ones included. All three helpers are therefore private, and I put the reason in the comments so that nobody widens one casually.

For the same reason each helper should be called only from the class that declares it. If the outer class called a private method of the nested one, an older compiler could generate a package-level bridge method, and that could count in the computed number. `isFlagOn` is used only by the three is methods of `EsMappedValues`, and the other two only by the accessors of the mapped field, so the question does not arise.

An example with ordinary data: a field has two entries, the first with `_searchable` set to "No" and the second with "Yes". Today `isSearchable` passes the guard, takes element 0, finds "No" and returns false; `getSearchable` returns "No". With the helpers, `hasMappedValues` is true, `firstMappedValues` hands back the same element 0, `isFlagOn("No")` is false, and the results are again false and "No". The second entry plays no part in either case.

An example with an awkward flag: the first entry has `_fetchable` null. Today the null test in `isFetchable` short-circuits, the else branch runs and the answer is true, while `getFetchable` returns null rather than an empty string. With the helpers, `"No".equals(null)` is false, so its negation is true, and `getFetchable` still hands out the raw null from the entry. That null is documented on `getFetchable` only, though its two siblings behave the same way, so I give them the same remark.

Then the empty case. The database worker assigns a fresh `Vector` to `_values`, so an empty collection is a state the accessors can really meet, as well as null. For both, the boolean methods return false, the string getters return "", `getNativeFieldNames` returns null and the setters do nothing. The conditional in each getter keeps its own fallback, because "" and null are not interchangeable: the data source service calls `getNativeFieldNames` directly and probably distinguishes null from a vector. The setters still create no entry, and I say so on all three.

The difference between an absent entry and an absent flag is worth stating where the guard lives. With no values at all `isSearchable` is false, while an existing entry with a null flag is read as true. The comment now on `isFetchable` hints at part of this, so its content moves to `hasMappedValues`, worded for all the is methods instead of one. Left behind on a single accessor, it would repeat the problem I am trying to clear up.

Nothing changes for callers. The admin class that wraps a mapped field delegates to `isFetchable`, `isReturnable` and `isSearchable`, and those keep their signatures and answers. The public `_values` vector is still read afresh on every call, so code that fills or replaces it directly is seen at once. I deliberately keep no reference to the first entry between calls, since that would go stale as soon as someone assigned a new vector.

A test should pin the table of results rather than the helpers. For null, empty, one-entry and two-entry `_values` it should check all ten accessors, with the two entries holding opposite flags so that a wrong choice of entry shows. For the flags it should cover "Yes", "No", "no" and null on each of the three is methods. A null first element should still raise `NullPointerException`. Finally, comparing the value `ObjectStreamClass` computes for both classes before and after the work would confirm that the serialized identity is intact; by the rules of the computation it should be, but it is cheap to check.

@@ -89,11 +89,7 @@
 
      public boolean isFetchable()
      {
-        // Only the exact string "No" means false, so null or "no" in lower case counts as
-        // fetchable.
-        if( (_fetchable != null) && (_fetchable.equals("No")))
-            return(false);
-        else return(true);
+        return(isFlagOn(_fetchable));
      }
 
 	  /**
@@ -103,9 +99,7 @@
 
      public boolean isReturnable()
      {
-        if( (_retrievable != null) && (_retrievable.equals("No")))
-            return(false);
-        else return(true);
+        return(isFlagOn(_retrievable));
      }
 
 	  /**
@@ -115,9 +109,18 @@
 
      public boolean isSearchable()
      {
-        if( (_searchable != null) && (_searchable.equals("No")))
-            return(false);
-        else return(true);
+        return(isFlagOn(_searchable));
+     }
+
+     /**
+      * Reads a flag string. Only the exact string "No" means false, so null or "no" in lower
+      * case counts as true.
+      * Private on purpose: this class is Serializable without a declared serialVersionUID, and
+      * a non-private method would change the computed one.
+      */
+     private static boolean isFlagOn(String flag)
+     {
+        return(!"No".equals(flag));
      }
 
 	  /**
@@ -294,37 +297,43 @@
 
    //---------------------------------------------------------------------
    // Mapped Attribute Methods
+   //
+   // The two helpers below are private on purpose: this class is Serializable without a
+   // declared serialVersionUID, and a non-private method would change the computed one.
+
+   /**
+    * Tells whether there is an entry that can answer for this field.
+    * With no values the is methods below return false, while EsMappedValues defaults to true
+    * for searchable and returnable.
+    */
+   private boolean hasMappedValues()
+   {
+      return(this._values != null && this._values.size() > 0);
+   }
+
+   /**
+    * Returns the entry that answers for this field. Only the first mapped value is ever
+    * consulted or changed, however many data sources follow it.
+    * Call this only when hasMappedValues() is true.
+    */
+   private EsMappedValues firstMappedValues()
+   {
+      return((EsMappedValues)this._values.elementAt(0));
+   }
 
    public boolean isFetchable()
    {
-      // Only the first mapped value is consulted. With no values this returns false, while
-      // EsMappedValues defaults to true for searchable and returnable.
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues temp = (EsMappedValues)this._values.elementAt(0);
-         return(temp.isFetchable());
-      }
-      return(false);
+      return(hasMappedValues() && firstMappedValues().isFetchable());
    }
 
    public boolean isReturnable()
    {
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues temp = (EsMappedValues)this._values.elementAt(0);
-         return(temp.isReturnable());
-      }
-      return(false);
+      return(hasMappedValues() && firstMappedValues().isReturnable());
    }
 
    public boolean isSearchable()
    {
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues _temp = (EsMappedValues)_values.elementAt(0);
-         return(_temp.isSearchable());
-      }
-      return(false);
+      return(hasMappedValues() && firstMappedValues().isSearchable());
    }
 
    /**
@@ -332,35 +341,23 @@
     */
    public String getFetchable()
    {
-      String _ret = "";
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues _temp = (EsMappedValues)_values.elementAt(0);
-         _ret = _temp._fetchable;
-      }
-      return(_ret);
-   }
-
+      return(hasMappedValues() ? firstMappedValues()._fetchable : "");
+   }
+
+   /**
+    * Returns "" when there are no values, but may return null, as getFetchable does.
+    */
    public String getReturnable()
    {
-      String _ret = "";
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues _temp = (EsMappedValues)_values.elementAt(0);
-         _ret = _temp._retrievable;
-      }
-      return(_ret);
-   }
-
+      return(hasMappedValues() ? firstMappedValues()._retrievable : "");
+   }
+
+   /**
+    * Returns "" when there are no values, but may return null, as getFetchable does.
+    */
    public String getSearchable()
    {
-      String _ret = "";
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues _temp = (EsMappedValues)_values.elementAt(0);
-         _ret = _temp._searchable;
-      }
-      return(_ret);
+      return(hasMappedValues() ? firstMappedValues()._searchable : "");
    }
 
    /**
@@ -368,28 +365,31 @@
     */
    public void setFetchable(boolean flag)
    {
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues temp = (EsMappedValues)this._values.elementAt(0);
-         temp.setFetchable(flag);
-      }
-   }
-
+      if(hasMappedValues())
+      {
+         firstMappedValues().setFetchable(flag);
+      }
+   }
+
+   /**
+    * Does nothing when there are no mapped values; no entry is created.
+    */
    public void setReturnable(boolean flag)
    {
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues temp = (EsMappedValues)this._values.elementAt(0);
-         temp.setReturnable(flag);
-      }
-   }
-
+      if(hasMappedValues())
+      {
+         firstMappedValues().setReturnable(flag);
+      }
+   }
+
+   /**
+    * Does nothing when there are no mapped values; no entry is created.
+    */
    public void setSearchable(boolean flag)
    {
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues temp = (EsMappedValues)this._values.elementAt(0);
-         temp.setSearchable(flag);
+      if(hasMappedValues())
+      {
+         firstMappedValues().setSearchable(flag);
       }
    }
    
@@ -410,13 +410,7 @@
     */
    public Vector getNativeFieldNames()
    {
-      Vector _ret = null;
-      if(this._values != null && this._values.size() > 0)
-      {
-         EsMappedValues _temp = (EsMappedValues)_values.elementAt(0);
-         _ret = _temp._nativeFieldNames;
-      }
-      return(_ret);
+      return(hasMappedValues() ? firstMappedValues()._nativeFieldNames : null);
    }
     
 }
